The outbound order list keeps each order's total fee as text, exactly as the server sends it. Any screen that wants a single order's fee as a number, or the total value of all orders in a loaded page, has to parse every string itself and decide on its own what to do with blank or malformed values. The model should offer the fee as a number and the summed fee of the whole list. Entries that cannot be read should be skipped safely, and a caller should be able to tell when the sum left something out.

Right now `OutStorageResult` is only a Gson holder. It has one field, `list`, mapped from `order_list`. Each `OutStorageBean` is a flat record with getters and setters and no logic. The `total_fee` field is a `String`, and its comment says outright that summing or comparing fees requires the caller to parse them. That pushes number handling onto every consumer. The header comment confirms that each entry is a flat record with accessors and no logic. Nothing in the class turns the fee into a value anyone can do arithmetic with.

The cause is simple: the field type follows the JSON payload. I should not change it. If I turned `total_fee` into a number, what Gson accepts would change, and a server that sends an empty string or an odd format would make deserialisation fail for the whole response. `getTotal_fee` also has to keep returning the raw text, because the list adapters probably bind it straight into a text view. So the raw field and its accessor stay exactly as they are. The numeric view goes next to them.

The fee is money, so I read it as `BigDecimal`, not `double`. Summing "0.1" and "0.2" as doubles would show a stray binary fraction, while `BigDecimal` keeps the decimal digits the server sent. `java.math.BigDecimal` is in the standard library, so the only new import is that one line, placed before `java.util.List` to keep the java imports in order.

The parsing lives in one private static helper, `parseFee`, at the end of the outer class. It returns null for a null string. Otherwise it trims the text and hands it to the `BigDecimal` constructor, and returns null if that throws `NumberFormatException`. An empty string therefore gives null, because `new BigDecimal("")` throws. I put the helper on the outer class, not the inner one, because `OutStorageBean` is a non-static inner class and cannot declare static members on older language levels. The inner class can still reach the outer private static method. I catch only `NumberFormatException`, since that is the only thing the constructor throws for bad text.

On the entry, `getTotalFeeAmount` returns `parseFee(total_fee)`. Returning null for an unreadable fee is deliberate. A fee of zero and a fee nobody could read are different things, and a caller showing a price should be able to tell them apart. Defaulting to zero would hide bad data inside a plausible-looking number.

On the result, `getTotalFeeSum` walks `list` and adds every readable fee to a running `BigDecimal`. It starts at `BigDecimal.ZERO`. If `list` is null, which is the case the field comment warns about when `order_list` is absent, the method returns zero instead of throwing. Null entries in the list are skipped, and so are entries whose `getTotalFeeAmount` is null. The field comment about `list` staying null is still true for `getList`, so I leave it alone.

Skipping silently has one danger: a sum can look complete when it is not. So I add `hasUnreadableFees`, which returns true as soon as a non-null entry has a fee that reads as null. It returns false for a null list. It ignores null entries, the same way the sum does, so the two methods agree on what counts as left out. A caller can then decide whether to show the total, mark it as partial, or leave it out. I considered returning a small result object with both the sum and a flag. That would add a new type for one screen's worth of need, and two plain methods on the existing holder are easier to use.

Here is a worked example. The list holds three entries whose `total_fee` strings are "12.50", " 7 " and "abc". Today a caller gets those three strings and nothing else. With the new methods, `getTotalFeeAmount` gives 12.50, 7 and null. `getTotalFeeSum` gives 19.50, because the second value is trimmed before parsing and the third is skipped. `hasUnreadableFees` gives true. A second example is a response with no `order_list` at all. `getList` still returns null, `getTotalFeeSum` returns 0 and `hasUnreadableFees` returns false.

One edge case: `BigDecimal` also accepts exponent forms such as "1E3". I let that through rather than adding a stricter pattern. The server is unlikely to send it, and if it does, the value is still a correct number. The helper's comment says the text must be in a form `BigDecimal` accepts, so nobody assumes stricter validation. Scale is kept as sent, so "12.50" plus "7" comes out as 19.50 with two decimal places. That is what a price display wants.

Gson needs a quick check. It serialises and deserialises fields, not methods, and none of the additions are fields. So the mapping of `order_list`, `express_code` and the other keys is unchanged, and the wire format and stored JSON stay exactly as they are. The inner class remains non-static, so code that builds one as `outer.new OutStorageBean()` works as before. Every existing getter and setter keeps its name and return type, and the presenters that check `o.getList() != null` and pass the list on are unaffected.

Two comments become false and need fixing. The header says each entry is a flat record with no logic. It now should say that the fee can also be read as a number and summed across the list. The `total_fee` comment says callers must parse the fee themselves, which will no longer be true. It should say the text is kept as sent and point to `getTotalFeeAmount`.

A test should pin down several behaviours. A plain "12.50" parses to 12.50. Padding whitespace is trimmed. Empty, null and non-numeric strings give null. The sum skips null entries and unreadable fees and keeps the decimal scale. A null list gives zero from the sum and false from `hasUnreadableFees`. A list where every fee is readable gives false from `hasUnreadableFees`, and a list with one bad fee gives true. A round trip through Gson with an `order_list` payload should still fill `list` and `ysp_express_num` as before, confirming the mapping did not move.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of outbound order summaries mapped with Gson annotations. The outer class holds the
  * list under the JSON key order_list, and each OutStorageBean entry is a flat record with
- * accessors and no logic.
+ * accessors. The only logic reads the text fee of an entry as a number and sums those fees over
+ * the whole list.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutStorageResult {
@@ -27,6 +29,43 @@
     }
     
     /**
+     * Adds up the total_fee of every entry in the list. Null entries, and entries whose fee is
+     * missing or cannot be read as a number, are left out of the sum. A missing list gives zero.
+     */
+    public BigDecimal getTotalFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (OutStorageBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.getTotalFeeAmount();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Tells whether any non-null entry carries a fee that getTotalFeeSum had to leave out, so a
+     * caller can decide whether the sum is complete enough to show. A missing list gives false.
+     */
+    public boolean hasUnreadableFees() {
+        if (list == null) {
+            return false;
+        }
+        for (OutStorageBean bean : list) {
+            if (bean != null && bean.getTotalFeeAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * A non-static inner class, so each instance is bound to an enclosing OutStorageResult. Code
      * outside this class must create one as outer.new OutStorageBean().
      */
@@ -43,7 +82,8 @@
         private String status;
         private String tid_bbc;
         /**
-         * The fee is kept as text, so summing or comparing fees requires the caller to parse them.
+         * The fee is kept as text, exactly as sent; getTotalFeeAmount reads it as a number for
+         * summing or comparing.
          */
         private String total_fee;
         /**
@@ -82,6 +122,14 @@
     
         public String getTotal_fee() {
             return total_fee;
+        }
+    
+        /**
+         * The fee as a number, or null when total_fee is missing or cannot be read as a number.
+         * Use this rather than parsing getTotal_fee by hand.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseFee(total_fee);
         }
     
         public String getYsp_express_num() {
@@ -124,4 +172,19 @@
             this.ysp_express_num = ysp_express_num;
         }
     }
+    
+    /**
+     * Reads a fee held as text. Surrounding whitespace is ignored; text that is not in a form
+     * BigDecimal accepts, including an empty string, gives null.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
